TreasureBean.parse treats a treasure with no beacons array as an error. Whenever beacons is missing, it throws and catches a JSONException and prints a full stack trace, and it does the same when an element lacks its "beacon" object. A treasure with no beacons is an ordinary response, and parse probably runs on every refresh of the treasure screen. That makes the costly exception path a routine one.

Parsing should reach the same results without paying for an exception or flooding the log with stack traces. The returned bean, its scalar fields and its beacon list must stay exactly as they are today.

Today parse reads the scalar fields with opt getters, which never throw. It then fetches the array with jsonObject.getJSONArray("beacons"). When the key is absent or holds something other than an array, that call throws JSONException. The catch prints the stack trace, and the method returns the bean with its scalars set and the initial empty list. The loop works the same way: jsonArrayBeacon.getJSONObject(i).getJSONObject("beacon") throws for any element that is not an object or has no "beacon" key, and control lands in the same catch.

So control flow is driven by exceptions for cases that are not exceptional. The simplest treasure, {"name":"空宝藏"}, is a treasure with no beacons. Parsing it builds a JSONException, fills in its stack trace and writes that trace out, and each of these steps costs far more than reading seven optional fields. The fragment probably calls parse on every data refresh, so this cost repeats and so does the log noise.

The fix is to ask the same questions with the opt counterparts that org.json already offers, since the file already depends on that library. I use jsonObject.optJSONArray("beacons") instead of getJSONArray. It returns null in exactly the cases where getJSONArray throws: the key is missing or the value is not a JSONArray. For each element, jsonArrayBeacon.optJSONObject(i) followed by optJSONObject("beacon") returns null in exactly the cases where the two get calls throw, including a JSON null element. On null I return treasureBean right away, from inside the try. That is the same bean the catch path returns today: the scalars are read and beaconsBeans is still the empty ArrayList from the field initialiser. listBeans is never installed, so a failure at element 2 of 3 still discards the first beacon. The existing comment above setBeaconsBeans stays true.

I considered keeping getJSONArray and pre-checking with has("beacons"). That only handles the missing-key case. A non-array value and malformed elements would still throw. The opt calls cover every case with one null check each, so I prefer them.

While in the loop, I hoist jsonArrayBeacon.length() into a local beaconCount. I also pass it as the initial capacity of listBeans, so the list never regrows as beacons are appended. Both changes are small and sit on the same path. The order of beacons in the list is unchanged.

After these changes the catch is reached only when new JSONObject(result) itself throws, because result is not JSON object text. In that case none of the scalars have been set, so the comment that says the bean returns "with the scalars read so far" becomes misleading and needs to be corrected. The catch still prints the trace for truly malformed text, which stays useful. The JSONException import stays in use. The class header comment should say that the missing and malformed beacon cases no longer go through an exception.

Here are the two examples the tests already use. For {"name":"空宝藏"}, the present code throws from getJSONArray, prints a trace and returns name "空宝藏" with a list of size 0. The new code gets null from optJSONArray and returns the same bean with name "空宝藏" and size 0, without any exception. For {"name":"坏信标","beacons":[{"_id":"x"}]}, the present code throws at getJSONObject("beacon") for i = 0. The new code gets null from optJSONObject("beacon"), returns at once, and getBeaconsBeans().size() is still 0. The only change a caller could notice is that these two cases no longer write a stack trace.

A test should pin these equivalences down. It should cover a beacons value that is a string, an element that is JSON null, and a second element missing "beacon" after a valid first one. In each case the list size must be 0 and the scalars must match the input. A well-formed array of three beacons must still yield three BeaconsBean entries in input order.

@@ -3,7 +3,8 @@
  * scalar fields with opt getters. It then converts each element of the beacons array into a
  * BeaconsBean and installs the finished list in one assignment. When the beacons array is missing
  * or an element is malformed, the scalar fields already read are kept and the beacon list is left
- * as it started.
+ * as it started. Both cases are detected with opt getters rather than by throwing, so they cost no
+ * more than a well-formed treasure; only text that is not a JSON object reaches the catch.
  */
 package com.zaldeto.karst.bean;
 
@@ -115,16 +116,29 @@
             treasureBean.setLucky(jsonObject.optString("lucky"));
             treasureBean.setOffswitch(jsonObject.optBoolean("offswitch"));
 
-            // Throws JSONException when beacons is missing or not an array, which the catch
-            // handles.
-            JSONArray jsonArrayBeacon = jsonObject.getJSONArray("beacons");
+            // A treasure without a beacons array is an ordinary case, so absence or a non-array
+            // value is checked here rather than thrown and caught: building and printing a stack
+            // trace costs far more than the rest of the parse. The scalars read above are kept
+            // and the beacon list stays as it started.
+            JSONArray jsonArrayBeacon = jsonObject.optJSONArray("beacons");
+            if (jsonArrayBeacon == null) {
+                return treasureBean;
+            }
 
-            List<BeaconsBean> listBeans = new ArrayList<BeaconsBean>();// 接收返回的list
+            // Sized up front so the list never regrows while beacons are appended.
+            int beaconCount = jsonArrayBeacon.length();
+            List<BeaconsBean> listBeans = new ArrayList<BeaconsBean>(beaconCount);// 接收返回的list
 
-            for (int i = 0; i < jsonArrayBeacon.length(); i++) {
-                // Each array element wraps the beacon under a "beacon" key; an element without it
-                // throws JSONException.
-                JSONObject jsonObjectBeacon = jsonArrayBeacon.getJSONObject(i).getJSONObject("beacon");
+            for (int i = 0; i < beaconCount; i++) {
+                // Each array element wraps the beacon under a "beacon" key. An element that is not
+                // an object, or lacks that key, ends the parse without an exception; the beacons
+                // gathered so far are discarded and the beacon list stays as it started.
+                JSONObject jsonObjectElement = jsonArrayBeacon.optJSONObject(i);
+                JSONObject jsonObjectBeacon = jsonObjectElement == null ? null
+                        : jsonObjectElement.optJSONObject("beacon");
+                if (jsonObjectBeacon == null) {
+                    return treasureBean;
+                }
                 BeaconsBean beaconsBean = new BeaconsBean();
                 beaconsBean.set_id(jsonObjectBeacon.optString("_id"));
                 beaconsBean.setName(jsonObjectBeacon.optString("name"));
@@ -147,7 +161,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Reached only after a JSONException, returning the bean with the scalars read so far.
+        // Reached only when result is not JSON object text: the opt getters above never throw,
+        // so the bean comes back with none of its fields set and the initial empty beacon list.
         return treasureBean;
     }
 }
